The print box list only displays boxes. Each row shows a box's code and its bind state, but tapping a row does nothing. The screen that owns the list has no way to learn which box the user picked, or whether that box should be bound or unbound. The list should report row taps to its owner: a tap on an unbound box asks to bind it, and a tap on a bound box asks to unbind it. A box that is already binding or unbinding must ignore taps, so the same request is never sent twice. Lists whose owner does not listen must keep working as display-only lists.

Today the adapter's view holder finds four views in its constructor and records the divider margins. In `bindView` it fills those views from a `PrintBoxVo`: the code goes into `nameText`, a spinning `stateImage` appears when `getIsBinding()` or `getIsUnBinding()` equals 1, and `bindText` gets the binding, unbinding, bound or empty label. Nothing in the holder sets up a click handler, and the adapter has no field or method through which a caller could learn about a tap. The rows are therefore purely informational, even though the data behind them, the bind state and the busy flags, is exactly what a caller needs to decide on a bind or unbind action.

The fragment that owns the list builds the adapter as `new PrintBoxListAdapter(getActivity(), null)`. That constructor has to keep compiling and keep behaving the same, so the new behaviour cannot be a required constructor argument. I will add an optional listener with a setter, `setOnBoxActionListener`. The adapter starts without a listener, and the fragment can opt in later. Until it does, a tap reaches the adapter and stops there, so the current display-only behaviour is unchanged.

For the listener I will use a small public nested interface, `OnBoxActionListener`, with two methods: `onBindRequested` and `onUnbindRequested`. Each receives the tapped `PrintBoxVo` and its adapter position. I could pass one callback with a boolean, or just hand over the box and let the fragment inspect `getIsBind()` itself. But the adapter already decides the label from exactly these flags, so it is the natural place to decide what a tap means. Two named methods keep that decision in one place and spare the fragment from repeating the flag logic. The position is included because the fragment will probably want to refresh that row when its request starts or ends.

The constructor's `FooterClick` argument looks like it could be reused, but it belongs to `BaseListAdapter`, which probably uses it for a footer row. It carries no box, so overloading it would muddle two unrelated jobs. A dedicated listener is cleaner.

The holder needs to know which box it is currently showing when a tap arrives. I will add a `boundBox` field to `ViewHolder`. It is set to the `PrintBoxVo` in `bindView` and reset to null at the very start of every bind. Resetting first matters because holders are recycled. If a holder was last bound to a real box and is then bound with a null row or an object that is not a `PrintBoxVo`, the existing early return and the failed `instanceof` check would leave its previous box in place. A tap on that row would then report a box it no longer shows. The reset does not touch any view, so the comment about null rows stays true once I reword it to mention the reset.

The click listener is attached once, in the holder's constructor, right after the views are found. The alternative is to set a listener on every bind. That would allocate a new anonymous object per bind and would need the box captured in a closure, whereas the holder field already gives the constructor-time listener everything it needs. Inside `onClick` I read `getAdapterPosition()` at tap time instead of remembering the bind-time position. The code already relies on `getAdapterPosition()` for the divider, and a tap-time read reflects moves that happened since the last bind. The holder probably derives from the framework's recycler view holder. That class returns -1 for a row that is being removed or has not been laid out yet, so the listener drops the tap when the position is negative or when `boundBox` is null.

Deciding what a tap means goes into an adapter method, `dispatchBoxClick`, rather than living inside the anonymous class. There it can share a static `isBusy` helper with `bindView`. That helper wraps the existing test `getIsBinding() == 1 || getIsUnBinding() == 1`, which today appears only inline in the icon condition. `dispatchBoxClick` returns early when no listener is set or the box is busy. Otherwise it calls `onUnbindRequested` if `getIsBind()` is true and `onBindRequested` if it is false.

The busy check runs again at tap time, not only at bind time. The fragment probably flips `isBinding` on the very `PrintBoxVo` instance held in the list before it calls any notify method. A tap in that gap would otherwise slip through and repeat the request. Because `boundBox` is the same object the fragment mutates, the tap-time check sees the new flag immediately.

For the bind-time side, `bindView` computes `busy` once through `isBusy` and uses it for the icon branch, replacing the inline condition. The comment over that branch changes only in wording, since the icon still shows exactly when either flag equals 1. `bindView` also calls `itemView.setEnabled(!busy)`. A disabled view does not enter the pressed state, so a busy row gives no touch feedback that would suggest the tap did something. The tap-time check remains the real guard, and the enabled state is just the visible signal. This assumes `itemView` is the public field of the framework holder, which is probably the case given the use of `getAdapterPosition()`. Idle rows are set enabled again on every bind, so a recycled holder that was busy before does not stay inert.

An example with an idle bound box: code "A1", `getIsBind()` true, both busy flags 0, at position 2. Under the present code the row shows "A1" and the bound label, the icon is gone, and a tap does nothing. Under the new code the same row looks the same, is enabled, and a tap with a listener set calls `onUnbindRequested` with that box and 2. The same box with `getIsBind()` false shows an empty label, and a tap calls `onBindRequested` instead.

A second example is a busy box, code "B7", with `getIsBinding()` 1. Today it shows the binding label and the spinning icon, and taps do nothing. After the change it looks the same, except that the row is disabled. A tap that still arrives is rejected by `dispatchBoxClick` because `isBusy` returns true. A box with both flags set to 1 is busy for the same reason and is also ignored. Without a listener every row is dropped in `dispatchBoxClick` regardless of its flags, which matches what happens now.

The label selection, the text colours, the divider margin handling and `createBindingAnimation` are untouched. The file's header comment needs a sentence about taps, since it currently describes only rendering.

Tests should pin several things. With no listener, a tap on any row calls nothing. With a listener, an idle bound box yields one unbind request and an idle unbound box yields one bind request, each with the row's position. A box whose `isBinding` or `isUnBinding` is 1 yields no request, including when the flag is set on the object after the bind. A holder rebound from a box to a null row reports nothing when tapped. A recycled holder that moves from a busy box to an idle one becomes enabled again.

@@ -3,7 +3,9 @@
  * status label and a spinning state icon while a bind or unbind is in progress. The divider's
  * margins are cleared on the last row. The view holder records the divider's layout margins once,
  * when it is built, so it can put them back when a recycled holder moves off the last position.
- * createBindingAnimation loads a new rotation each time a busy row is bound.
+ * createBindingAnimation loads a new rotation each time a busy row is bound. Tapping an idle row
+ * reports it to the listener set with setOnBoxActionListener: an unbound box as a bind request and
+ * a bound box as an unbind request. Busy rows are disabled and their taps are dropped.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.printbox.adapter;
 
@@ -30,6 +32,30 @@
      * Kept for creating view holders, reading one text color and loading the rotation animation.
      */
     private Context context;
+
+    /**
+     * Receives row taps. Only idle rows report, so a box that is already binding or unbinding is
+     * never requested twice.
+     */
+    public interface OnBoxActionListener {
+        /** The tapped box is not bound yet. */
+        void onBindRequested(PrintBoxVo printBoxVo, int position);
+
+        /** The tapped box is bound already. */
+        void onUnbindRequested(PrintBoxVo printBoxVo, int position);
+    }
+
+    /**
+     * Null until the owner sets one; taps are ignored while it is null.
+     */
+    private OnBoxActionListener boxActionListener;
+
+    /**
+     * Sets the receiver of row taps. Passing null makes the rows display-only again.
+     */
+    public void setOnBoxActionListener(OnBoxActionListener listener) {
+        this.boxActionListener = listener;
+    }
 
     public PrintBoxListAdapter(Context context, FooterClick listener) {
         super(context, listener);
@@ -55,6 +81,11 @@
          * this recycled holder.
          */
         private int dividerLeft, dividerTop, dividerRight, dividerBottom;
+        /**
+         * The box this holder shows right now, read when the row is tapped. It is null while the
+         * holder shows no box.
+         */
+        private PrintBoxVo boundBox;
 
         ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -67,21 +98,39 @@
             dividerRight = dividerParams.rightMargin;
             dividerBottom = dividerParams.bottomMargin;
             stateImage = (ImageView) itemView.findViewById(R.id.state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position to report.
+                    if (boundBox == null || position < 0) {
+                        return;
+                    }
+                    dispatchBoxClick(boundBox, position);
+                }
+            });
         }
 
         @Override
         protected void bindView(List data, Object object) {
-            // A null row returns without touching any view.
+            // Forget the box an earlier bind left behind, so a tap on a row that shows no box
+            // reports nothing. A null row then returns without touching any view.
+            boundBox = null;
             if (object == null) {
                 return;
             }
             if (object instanceof PrintBoxVo) {
                 PrintBoxVo printBoxVo = (PrintBoxVo) object;
+                boundBox = printBoxVo;
                 nameText.setText(printBoxVo.getCode());
-                // The icon shows when either flag equals 1. clearAnimation in the other branch
-                // stops a spin that a recycled holder may still be running from an earlier busy
-                // row.
-                if (printBoxVo.getIsBinding() == 1 || printBoxVo.getIsUnBinding() == 1) {
+                boolean busy = isBusy(printBoxVo);
+                // A busy row is disabled so it shows no pressed state; its taps are also dropped
+                // when they are dispatched. Idle rows are enabled again after recycling.
+                itemView.setEnabled(!busy);
+                // The icon shows when the row is busy, that is when either flag equals 1.
+                // clearAnimation in the other branch stops a spin that a recycled holder may still
+                // be running from an earlier busy row.
+                if (busy) {
                     stateImage.setVisibility(View.VISIBLE);
                     stateImage.startAnimation(createBindingAnimation());
                 } else {
@@ -117,6 +166,28 @@
     }
 
     /**
+     * A box is busy while a bind or an unbind is in progress, that is when either flag equals 1.
+     */
+    private static boolean isBusy(PrintBoxVo printBoxVo) {
+        return printBoxVo.getIsBinding() == 1 || printBoxVo.getIsUnBinding() == 1;
+    }
+
+    /**
+     * Turns a tap into a request. The busy flags are read again here because the owner may set
+     * them on the same object before the row is bound again.
+     */
+    private void dispatchBoxClick(PrintBoxVo printBoxVo, int position) {
+        if (boxActionListener == null || isBusy(printBoxVo)) {
+            return;
+        }
+        if (printBoxVo.getIsBind()) {
+            boxActionListener.onUnbindRequested(printBoxVo, position);
+        } else {
+            boxActionListener.onBindRequested(printBoxVo, position);
+        }
+    }
+
+    /**
      * A new Animation is made on every call, so rows do not share one instance. The linear
      * interpolator keeps the rotation at a constant speed.
      */
